A request's timeout only limits connecting and writing. Waiting for the reply always uses OkHttp's own read timeout, so a request that sets a generous timeout for a slow endpoint still fails early, and nothing limits how long a whole call may take. Handlers built on NetworkCaller should be able to choose, per request, how many seconds to wait for reply data and how many seconds the entire call may last, without having to replace the client setup. Handlers that choose neither must keep exactly the timeouts they have now.

createClient takes request.timeout() and passes it to connectTimeout and writeTimeout, both in seconds. It never calls readTimeout or callTimeout, and its KDoc says outright that the read timeout stays at OkHttp's default. That default is 10 seconds, and OkHttp sets no limit on the call as a whole. A request can therefore ask for a long timeout and still be cut off during the phase where slow endpoints spend most of their time, which is producing the reply.

Take a request whose timeout() is 30, sent to an endpoint that needs 20 seconds before its first byte. Under the present lines, connecting and writing may each take 30 seconds, but the read gives up after 10, so the call fails although the caller allowed more. If the handler can say that the read timeout is also 30, the same reply arrives at 20 seconds and is accepted.

The simplest remedy would be to add readTimeout(request.timeout(), TimeUnit.SECONDS) to the chain for everyone. I don't want that, because it changes the behaviour of every existing handler without notice. A request with a timeout of 5 would start failing on replies that take 8 seconds and succeed today, and a request with 60 would keep a user waiting far longer on a dead server. The read limit has to be something a handler opts into.

Since createClient is open, a subclass could already override it, call super, and use newBuilder on the result to set a read timeout. That works, but each handler has to repeat the same steps and builds two clients per request for the sake of one number. Small overridable functions that receive the request fit this class better, because getBaseUrl already works as such a hook. I am adding getReadTimeout and getCallTimeout, each returning a nullable Long in seconds. Null is the default and means that the builder is not touched. Receiving the request matters, because a handler can then simply return request.timeout(), or choose a value for one particular request.

The call limit is worth having alongside the read limit, because the two catch different failures. A read timeout restarts with every read, so a server that sends a few bytes every 5 seconds never trips a 10-second limit, and the call can go on indefinitely. With getCallTimeout returning 45, the same call ends after 45 seconds, however steadily the bytes arrive. OkHttp counts that limit over the whole call, from resolving the host to reading the body, so a handler that sets both should normally make the call limit the larger one.

Zero and negative values keep OkHttp's own meaning. Zero switches the limit off, and a negative number makes the builder throw IllegalStateException, just as it already would for a negative request.timeout(). I leave both as they are and state the zero case in the KDoc, since a handler might otherwise expect zero to mean the default. When either limit expires, OkHttp throws an IOException subtype, as it already does for the default read timeout. I expect it to reach callers through the same error path, but that still has to be checked for the call limit.

Existing subclasses need no change. NonNullParamsMapper and RequestResultMapper both extend NetworkCaller, and because the new functions are open with default bodies, they compile as before and get the same client. A subclass that replaces createClient completely will not see the hooks take effect unless it calls super, which follows from the hooks being read there. The comments on createRetrofit and createClient need rewording, because timeouts no longer come only from the request and the read timeout no longer always stays at the default.

A test can call createClient directly and look at the resulting client. With no overrides and a timeout of 30, connectTimeoutMillis and writeTimeoutMillis should be 30000, readTimeoutMillis 10000 and callTimeoutMillis 0. With getReadTimeout returning 30 and getCallTimeout returning 45, the last two should become 30000 and 45000. A third case should override only one of the hooks, to pin down that they are independent. The test will probably need AppComponent set up, because createClient consults it before adding the logging interceptors.

@@ -4,8 +4,9 @@
  * from the request, creates the subclass's service, and calls sendRequest. It then converts the
  * body with toResult and maps it to Success, Failure or Denied, using toErrorResponse and
  * parseResponse for errors. The latest client is kept so markExecuted can cancel its calls and
- * release can drop it. Each call builds one log block, which is printed only when isLoggingEnabled
- * returns true.
+ * release can drop it. Subclasses can override getReadTimeout and getCallTimeout to set how long to
+ * wait for a reply, which the request's own timeout does not cover. Each call builds one log block,
+ * which is printed only when isLoggingEnabled returns true.
  */
 package vng.com.sdk.internal
 
@@ -34,8 +35,8 @@
      */
     var client: OkHttpClient? = null
     /**
-     * Built anew for each request because the base URL, timeouts and interceptor all come from the
-     * request.
+     * Built anew for each request because the base URL and interceptor come from the request, and
+     * the timeouts come from the request or from hooks that receive it.
      */
     private fun createRetrofit(request: I): Retrofit {
         return Retrofit.Builder()
@@ -72,12 +73,21 @@
     open fun getDefaultSource(): ServerType = ServerType.UNKNOWN
 
     /**
-     * The request's timeout, in seconds, is used for both the connect and write timeouts; the read
-     * timeout stays at OkHttp's default.
+     * The request's timeout, in seconds, is used for both the connect and write timeouts. The read
+     * and call timeouts come from getReadTimeout and getCallTimeout, and each stays at OkHttp's
+     * default when its function returns null.
      */
     open fun createClient(request: I): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(request.timeout(), TimeUnit.SECONDS)
         .writeTimeout(request.timeout(), TimeUnit.SECONDS)
+        .also { builder ->
+            getReadTimeout(request)?.let { seconds ->
+                builder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            getCallTimeout(request)?.let { seconds ->
+                builder.callTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .addInterceptor(request.interceptor())
         .let {
             // The classExists check lets the client build when the logging library is absent at
@@ -109,6 +119,20 @@
     }
 
     open fun isLoggingEnabled() = true
+
+    /**
+     * The longest wait, in seconds, for the next piece of reply data. The limit restarts with every
+     * read, so it does not bound the whole call. Zero means no limit, and null keeps OkHttp's
+     * default. Override it to return request.timeout() when the request's timeout should cover
+     * reading as well.
+     */
+    open fun getReadTimeout(request: I): Long? = null
+
+    /**
+     * The longest time, in seconds, that the whole call may take, from connecting to reading the
+     * body. Zero means no limit, and null keeps OkHttp's default, which is also no limit.
+     */
+    open fun getCallTimeout(request: I): Long? = null
 
     abstract suspend fun sendRequest(service: S, headers: HashMap<String, Any>, params: P): Response<String?>
 
